The photo search grid can't show or track a selection. The adapter keeps a "total selected" flag, but nothing reads it: the grid never redraws when it changes, no cell ever looks selected, and single photos can't be picked at all. The results screen needs an edit mode where the user taps photos to check or uncheck them, or selects everything at once and then unchecks a few. The screen must be able to ask how many photos are checked and which ones. Checks must not carry over to a different result set, and leaving edit mode must clear them.

Right now the adapter's selection support is a single boolean, `isTotalSelected`, with a getter and a setter. The setter only stores the value. It does not call `notifyDataSetChanged`, and `getView` never reads the flag. A caller can mark the whole grid as selected, but nothing on screen changes. There is also no way to select one photo, because no per-position state exists at all.

The grid is fed by `MySearchPhotoItemFetcher`, which loads pages on demand. `getCount` returns the fetcher's item count, but `getItem` can return null for positions not loaded yet, and `getView` then shows the loading placeholder and fetches that position. So any selection model has to cope with positions that have a count but no item yet. This matters most for "select all": the user means every result, including ones that have not scrolled into view.

That is why I do not store a plain set of checked positions and fill it with every index when everything is selected. That approach would need to know every position up front and would go stale as pages arrive. Instead I keep `isTotalSelected` as the baseline and add a `SparseBooleanArray` of toggled positions. When the baseline is false, those positions are the checked ones. When it is true, they are the ones the user unchecked out of the total selection. `isChecked(position)` then becomes `isTotalSelected != toggledPositions.get(position, false)`. The checked count is simply the toggled count, or `getCount()` minus the toggled count under a total selection. Unloaded positions are covered without touching them.

Toggling keeps the array holding only true entries. If a position is already toggled it is deleted, otherwise it is put as true. That keeps `size()` equal to the number of exceptions, which the count arithmetic relies on. `toggleChecked` ignores calls outside edit mode and positions outside `0` to `getCount() - 1`. An out-of-range index would otherwise inflate or, under total selection, wrongly reduce the count.

`setTotalSelected` now clears the toggled positions and calls `notifyDataSetChanged`. Clearing is needed because the meaning of the array flips with the baseline: exceptions recorded as "checked" would suddenly read as "unchecked". Redrawing is the whole point of the flag, so the grid now reacts to it. A caller notices one difference: calling the setter now redraws the grid, which it did not do before.

Edit mode is a separate flag with `isEditMode` and `setEditMode`. Leaving edit mode resets both the total selection and the toggled positions, so the next edit session starts empty. Entering it keeps whatever is there, which is nothing after a reset. Both directions redraw, because every visible cell's look depends on the mode.

`setItemFetcher` has to drop the selection too. The same position in a new fetcher names a different photo, so keeping the checks would silently select the wrong photos. This also resets `isTotalSelected` to false when a fetcher is attached. The results screen probably attaches its fetcher once, right after creating the adapter, when nothing is selected yet, so it should see no difference. The reset happens before the existing `notifyDataSetChanged`, so the first draw already reflects it.

In `getView`, the checked state has to be applied on every bind, not only when a view is inflated. The grid recycles cells, and a recycled view still carries the previous position's look. I compute `isEditMode && isChecked(position)`, so a total selection outside edit mode never shows. That state goes into `setActivated` on the cell, so a state-list background in the layout can react. It also sets the thumbnail's alpha to a dimmed constant or back to `1f`, which gives a visible mark even if the layout defines no activated state. Both calls are plain `View` methods, and the code runs for loaded and placeholder cells alike. A placeholder cell under total selection therefore already looks checked, which matches what the user asked for.

To let the screen act on the selection, `getCheckedCount` answers how many are checked, and `getCheckedItems` returns the loaded `MyPhoto` objects that are checked, in position order. The list skips positions whose item is still null, because there is no object to hand back yet. Under a total selection, `getCheckedCount` can therefore be larger than the list's size until all pages are loaded. A caller that needs every photo must keep that in mind. This needs `java.util.List` and `ArrayList`, plus `android.util.SparseBooleanArray` from the platform, so those imports come along. The file header comment also gets a sentence on the selection behaviour, since it currently describes only loading.

An example with 40 results, all loaded. Today, calling `setTotalSelected(true)` leaves the grid exactly as it was. With the new code, after `setEditMode(true)` and `setTotalSelected(true)`, every cell is dimmed and activated. Toggling positions 3 and 7 then stores two exceptions, so `getCheckedCount()` gives 38, and `getCheckedItems()` returns 38 photos with positions 3 and 7 missing. Toggling 3 again removes it from the array, and the count returns to 39.

A second example without total selection, in edit mode, with the same 40 results. Toggling 5 and 12 gives a count of 2, and those two photos come back from `getCheckedItems`. Calling `setItemFetcher` with a new fetcher then clears both, and the count is 0. Calling `setEditMode(false)` instead would have the same effect, and `isTotalSelected()` would read false. A call to `toggleChecked(40)` does nothing, because 40 is not below `getCount()`.

Tests should pin down several behaviours. A toggle outside edit mode is ignored. The count equals total minus exceptions under a total selection. Switching the baseline clears exceptions. A new fetcher or leaving edit mode clears everything. `getCheckedItems` skips unloaded positions. A recycled view bound to an unchecked position comes back with alpha `1f` and not activated.

@@ -4,9 +4,12 @@
  * and starts a fetch from position 0 when the fetcher holds no items. getCount and getItem read
  * straight from the fetcher. When getView finds no item at a position, it shows the loading
  * placeholder and asks the fetcher for that position, so cells fill in as data arrives.
+ * In edit mode cells can be checked one by one or all at once; a whole-grid selection also covers
+ * positions that are not loaded yet, and single cells can then be unchecked from it.
  */
 package com.naver.android.ndrive.ui.search;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,21 @@
 import com.naver.android.ndrive.ui.widget.SquareImageView;
 import com.nhn.android.works.drive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoGridAdapter extends BaseAdapter {
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private MySearchPhotoItemFetcher itemFetcher;
+    private static final float CHECKED_THUMBNAIL_ALPHA = 0.5f;
+
     private boolean isTotalSelected = false;
+    private boolean isEditMode = false;
+    // Positions whose checked state differs from isTotalSelected: checked cells while it is false,
+    // unchecked cells while it is true.
+    private final SparseBooleanArray toggledPositions = new SparseBooleanArray();
 
     public PhotoGridAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -38,6 +50,9 @@
      */
     public void setItemFetcher(MySearchPhotoItemFetcher itemFetcher) {
         this.itemFetcher = itemFetcher;
+        // Positions of the previous fetcher do not name the same photos in the new one.
+        isTotalSelected = false;
+        toggledPositions.clear();
 
         notifyDataSetChanged();
 
@@ -54,6 +69,57 @@
 
     public void setTotalSelected(boolean totalSelected) {
         isTotalSelected = totalSelected;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
+            isTotalSelected = false;
+            toggledPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return isTotalSelected != toggledPositions.get(position, false);
+    }
+
+    public void toggleChecked(int position) {
+        if (!isEditMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (toggledPositions.get(position, false)) {
+            toggledPositions.delete(position);
+        } else {
+            toggledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int toggledCount = toggledPositions.size();
+        return isTotalSelected ? getCount() - toggledCount : toggledCount;
+    }
+
+    /**
+     * Only loaded items are returned, so under a whole-grid selection the list can be shorter than
+     * getCheckedCount until every page has been fetched.
+     */
+    public List<MyPhoto> getCheckedItems() {
+        List<MyPhoto> checkedItems = new ArrayList<MyPhoto>();
+        for (int position = 0; position < getCount(); position++) {
+            MyPhoto myPhoto = getItem(position);
+            if (myPhoto != null && isChecked(position)) {
+                checkedItems.add(myPhoto);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -83,6 +149,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled cells carry the previous position's state, so it is set on every bind.
+        boolean checked = isEditMode && isChecked(position);
+        convertView.setActivated(checked);
+        holder.thumbnailImage.setAlpha(checked ? CHECKED_THUMBNAIL_ALPHA : 1f);
+
         MyPhoto myPhoto = getItem(position);
         if (myPhoto != null) {
             // The thumbnail type is chosen from the image view's current width, which is 0 until
